The mine-tab tests mostly check that an action reaches the server. They barely check the other side: that an action which is refused, or which the server rejects, leaves the store, the prefs and the screen as they were. Only the feedback flow exercises a server failure. It does so by pulling user 1 out of the store by hand, and it never checks that nothing was saved.

Profile edits, family member deletion, soldier certification and family certification should each have a server-refusal case. The existing refusal checks should also confirm that nothing was stored. A flow that half-applies a failed request would otherwise go unnoticed.

Today the suite drives each mine-tab flow to its happy ending and then reads the store. The profile test checks the new nickname, profile and headimgurl. The family member test checks that member 3's family record is gone. The soldier certification test reads the latest auths record, the family certification test reads families and prefs, and the feedback test reads suggestions. A few tests touch refusals. The feedback test types four characters and asserts the "反馈内容必须超过5个字符" toast. The soldier test clicks tv_next with only the front photo and asserts "请先上传身份证件照". The unknown family code test waits for "认证失败". The feedback retry test removes user 1 from the users collection to force "反馈失败,请稍后再试".

Apart from the unknown family code test's prefs and families checks, none of these refusal checks asks whether anything was written anyway. A client-side refusal that still fired the request, or a server answer the app treats as success after a partial write, would pass the other three. The failed feedback submit is the clearest case. The test waits for the failure toast and then resubmits, but the suggestions collection is never inspected in between. A half-stored suggestion from the first attempt would be hidden by the later lastOf read, which only sees the newest record.

The broader gap is that profile saving, member deletion, soldier certification and family certification are never run against a server that says no. The feedback retry test already shows a reliable way to provoke that. Taking the signed-in user out of the users collection makes the server refuse that user's requests, probably because each endpoint looks the caller up before acting. Putting the same JsonObject back restores the seed data for the rest of the test. I want to reuse that trick rather than invent another failure mechanism. It needs nothing from TestSupport beyond what the file already calls, and the server honours it for at least one endpoint.

So I add a small dropUser helper. It finds the user by id, removes it from server.store().all("users") and returns the record. The test puts it back with the collection's add, exactly as the feedback retry test does now, and that test switches to the helper. I do not move the re-adding into tearDown. Every test opens its own server through TestSupport.server(), and the seed counts such as the two families and the four history items would not hold across tests if the store were shared. Restoring inside each test keeps the checks readable, because they run against a whole store again.

Waiting for a failure is the awkward part. When the failure toast or dialog text is unknown, there is nothing to idle on with idleUntil. The file already uses TestSupport.idleUntilAnswered to let a late server answer land after a navigation, and that fits here. After the tap I idle until the pending answer is delivered, put the user back, and only then assert. For dialogs I add noDialogWith. It is the negative of the dialogWith wait: it answers true unless the latest dialog is showing and holds the text. I do not assert that a failure dialog appears, because what the app shows for a server refusal rather than an unknown code is not something these lines pin down. What matters is that the success dialog does not appear and nothing is stored.

For the profile case I open user 1's profile, tap tv_edit, and type a nickname and signature. I drop user 1, take a deepCopy of the record, submit and wait. On success the app returns to PersonInfoFragment, as the existing test waits for. On refusal I assert it has not. Comparing the deep copy with the record found again after re-adding checks every field at once, including profile and headimgurl. This is safer than reading profile as a string, since a seed user may not carry that field at all. JsonObject's equals compares members, so the copy is equal only if nothing changed.

For member deletion I repeat the path to the family list, swipe row 0 open and drop user 1 before tapping tv_delete. Afterwards families must still hold two records, member 3's record must still be there, and user 3's auth_role must equal the value read before the tap. The successful deletion resets that value to 0, so a half-applied delete would show up there. I do not assert the list's item count. The app may remove the row optimistically, and that is a UI choice rather than a store guarantee. The swipe itself is three dispatchTouchEvent calls with a shared timestamp, and I move them into a swipeOpen helper so both tests drag the row the same 180 pixels.

For soldier certification, the opening four taps are tv_renzheng, the type radio, checkBox and tv_next. The soldier and family certification tests share this sequence, and the new soldier case needs it again, so it becomes startCertification. The new case picks both photos, drops user 2 and taps tv_next. It then checks that the auths count did not change and that "提交成功" is not showing. The existing soldier test gains the same count. The front-only refusal must leave the auths size where it was, and the successful submit must raise it by exactly one. Previously lastOf("auths") would have passed even if the refused tap had stored a record first.

For family certification I enter soliderStep2Fragment directly with family_code HX100001, the same way the unknown-code test enters with HX999999. This skips the scan, which the existing scan test already covers. I choose rb_type3, drop user 2 and tap tv_next. Afterwards prefs auth_role must still read 0, families must hold no member_uid 2 record and keep its size, user 2's record must equal its deep copy, and "认证成功" must not be showing. The unknown-code test gets the same user-record and families-size checks next to its existing prefs and families assertions.

The feedback tests are sharpened in the same spirit. After the four-character refusal, suggestions must be empty and the shown fragment must not be MineFragment, since a success returns to the mine root. After the server failure in the retry test the same two things must hold. After the retry succeeds, suggestions must hold exactly one record, and only then is its single image checked. Under the present lines a first attempt that stored a suggestion with one image would go unnoticed. The retry would add a second record, and lastOf would read only that one. With the new checks, that run fails at the empty-suggestions assertion after the failed submit.

To make the effect concrete, take the soldier refusal. With only iv_positive picked, the present test asserts the toast and moves on. If the app wrongly posted the request first, auths would grow from n to n+1 and the later lastOf would still find a uid 2 record with status 0, so everything would pass. With the new lines the refusal asserts n, the success asserts n+1, and that run fails at the refusal. In the family certification refusal the correct outcome is prefs auth_role 0, families unchanged, and user 2 equal to its copy. A run in which the app wrote prefs before checking the answer fails on the prefs assertion.

The edge I watch most is timing. idleUntilAnswered has to run before the user is put back, or the server could see the user again and accept a request still in flight. So in every new case the order is drop, tap, idle until answered, re-add, assert. Another edge is that uploads in the certification and feedback flows may happen at pick time rather than at submit. That does not matter, because the assertions look only at auths and suggestions, not at uploads.

The new asserts need assertFalse and assertNotNull, so those static imports join the JUnit ones. SystemClock and MotionEvent stay in use inside swipeOpen, and the deepCopy calls come from Gson, which the file already imports through JsonObject. The header comment also gains a sentence on how failures are provoked, because it otherwise describes only the happy-path waits.

Nothing in the existing assertions is loosened. Every current check stays with the same expected values, and each refusal path only gains assertions. The helpers replace repeated taps and touch events with identical calls, so the existing flows drive the app exactly as before.

@@ -4,11 +4,16 @@
  * feedback, and about. Each test first opens MainActivity as a given user through openMine. The
  * view helpers then look up ids in whichever fragment is shown at that moment, so they follow
  * navigation without holding view references. click idles the main looper after each tap; slower
- * server answers are awaited with waitText, dialogWith or TestSupport.idleUntil.
+ * server answers are awaited with waitText, dialogWith or TestSupport.idleUntil. Refusals and
+ * server failures are covered too: a refused or failed action must leave the store, the prefs and
+ * the screen as they were. A failure is provoked by taking the signed-in user out of the store with
+ * dropUser for one request and putting the record back before the checks run.
  */
 package cn.calvazo.hongxing.moudle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +164,44 @@
         List<JsonObject> all = server.store().all(collection);
         // Answers null on an empty collection, otherwise the most recently added record.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Takes a seed user out of the store so the server refuses that user's next requests, and
+     * answers the record so the test can put it back with the users collection's add.
+     */
+    private JsonObject dropUser(int userId) {
+        JsonObject user = server.store().find("users", "id", userId);
+        server.store().all("users").remove(user);
+        return user;
+    }
+
+    /** True unless the latest dialog is showing and holds this text. */
+    private static boolean noDialogWith(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() || !hasText(latest.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Opens certification from the mine root, picks the type with the given radio button, ticks
+     * checkBox and moves on to the next step.
+     */
+    private void startCertification(int type) {
+        click(R.id.tv_renzheng);
+        click(type);
+        click(R.id.checkBox);
+        click(R.id.tv_next);
+    }
+
+    /**
+     * Drags a family member row 180 pixels left, with a touch down at x 200, a move to x 20 and an
+     * up, which opens the SwipeRevealLayout and exposes its delete button.
+     */
+    private static void swipeOpen(SwipeRevealLayout row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 10, 0));
     }
 
     @Test
@@ -209,6 +252,25 @@
     }
 
     @Test
+    public void profileEditRefusedByTheServerKeepsTheStoredProfile() {
+        openMine(1);
+        click(R.id.iv_icon);
+        waitText(R.id.tv_family_count, "2");
+        click(R.id.tv_edit);
+        type(R.id.tv_user, "改不了的昵称");
+        type(R.id.et_sign, "改不了的签名");
+        // With user 1 out of the store the save is refused, so the screen does not return to
+        // PersonInfoFragment and the held record is exactly as it was before the submit.
+        JsonObject user = dropUser(1);
+        JsonObject before = user.deepCopy();
+        click(R.id.tv_submit);
+        TestSupport.idleUntilAnswered();
+        server.store().all("users").add(user);
+        assertFalse(TestSupport.shown(main) instanceof PersonInfoFragment);
+        assertEquals(before, server.store().find("users", "id", 1));
+    }
+
+    @Test
     public void familyQrCodeDecodesToTheServersCode() throws Exception {
         openMine(1);
         click(R.id.iv_icon);
@@ -245,12 +307,7 @@
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
         SwipeRevealLayout row = (SwipeRevealLayout) list.getChildAt(0);
         assertEquals("父亲", ((TextView) row.findViewById(R.id.tv_relationship)).getText().toString());
-        long t = SystemClock.uptimeMillis();
-        // A touch down at x 200, a move to x 20 and an up drag the row 180 pixels left, which
-        // opens the SwipeRevealLayout and exposes its delete button.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 10, 0));
+        swipeOpen(row);
         assertTrue(row.isOpened());
 
         // Deleting member 3 removes its family record and leaves one, and user 3's auth_role is
@@ -263,25 +320,50 @@
     }
 
     @Test
+    public void familyMemberDeleteRefusedByTheServerKeepsTheRecord() {
+        openMine(1);
+        click(R.id.iv_icon);
+        waitText(R.id.tv_family_count, "2");
+        click(R.id.tv_family_count);
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        SwipeRevealLayout row = (SwipeRevealLayout) list.getChildAt(0);
+        swipeOpen(row);
+        assertTrue(row.isOpened());
+
+        // With user 1 out of the store the delete is refused, so member 3 keeps both its family
+        // record and its auth_role, and families still holds two records.
+        int role = server.store().find("users", "id", 3).get("auth_role").getAsInt();
+        JsonObject user = dropUser(1);
+        row.findViewById(R.id.tv_delete).performClick();
+        TestSupport.idleUntilAnswered();
+        server.store().all("users").add(user);
+        assertNotNull(server.store().find("families", "member_uid", 3));
+        assertEquals(2, server.store().all("families").size());
+        assertEquals(role, server.store().find("users", "id", 3).get("auth_role").getAsInt());
+    }
+
+    @Test
     public void soldierCertificationNeedsBothPhotosAndIsHeldByTheServer() {
         openMine(2);
-        click(R.id.tv_renzheng);
         // rb_type1 picks soldier certification, and checkBox is ticked before moving on.
-        click(R.id.rb_type1);
-        click(R.id.checkBox);
-        click(R.id.tv_next);
+        startCertification(R.id.rb_type1);
         click(R.id.iv_positive);
         pick(1);
-        // With only the front photo, tv_next stops with a toast asking for the ID photo.
+        // With only the front photo, tv_next stops with a toast asking for the ID photo and stores
+        // no auths record.
+        int auths = server.store().all("auths").size();
         click(R.id.tv_next);
         assertEquals("请先上传身份证件照", ShadowToast.getTextOfLatestToast());
+        assertEquals(auths, server.store().all("auths").size());
 
         click(R.id.iv_negative);
         pick(1);
         click(R.id.tv_next);
-        // With both photos the submit goes through: the latest auths record is for user 2 with
-        // status 0, and both image URLs lie under the server's uploads path.
+        // With both photos the submit goes through: exactly one auths record is added, it is for
+        // user 2 with status 0, and both image URLs lie under the server's uploads path.
         Dialog dialog = dialogWith("提交成功");
+        assertEquals(auths + 1, server.store().all("auths").size());
         JsonObject auth = lastOf("auths");
         assertEquals(2, auth.get("uid").getAsInt());
         assertEquals(0, auth.get("status").getAsInt());
@@ -299,12 +381,28 @@
     }
 
     @Test
+    public void soldierCertificationRefusedByTheServerStoresNothing() {
+        openMine(2);
+        startCertification(R.id.rb_type1);
+        click(R.id.iv_positive);
+        pick(1);
+        click(R.id.iv_negative);
+        pick(1);
+        // With user 2 out of the store the submit is refused: no auths record is added and the
+        // success dialog does not show.
+        int auths = server.store().all("auths").size();
+        JsonObject user = dropUser(2);
+        click(R.id.tv_next);
+        TestSupport.idleUntilAnswered();
+        server.store().all("users").add(user);
+        assertEquals(auths, server.store().all("auths").size());
+        assertTrue(noDialogWith("提交成功"));
+    }
+
+    @Test
     public void familyCertificationTakesTheScannedCode() {
         openMine(2);
-        click(R.id.tv_renzheng);
-        click(R.id.rb_type2);
-        click(R.id.checkBox);
-        click(R.id.tv_next);
+        startCertification(R.id.rb_type2);
         click(R.id.tv_scan_code);
         // The scan screen is started for a result with request code 101; its answer is faked as an
         // HmsScan carrying the code under SCAN_RESULT.
@@ -332,17 +430,44 @@
     @Test
     public void unknownFamilyCodeShowsTheFailureDialog() {
         // Enters step 2 directly with a family_code the server does not hold; the failure dialog
-        // and toast appear, and neither the prefs nor families change.
+        // and toast appear, and neither the prefs, families nor user 2's record change.
         openMine(2);
         Bundle code = new Bundle();
         code.putString("family_code", "HX999999");
         TestSupport.navigate(main, R.id.soliderStep2Fragment, code);
+        JsonObject before = server.store().find("users", "id", 2).deepCopy();
+        int families = server.store().all("families").size();
         click(R.id.rb_type1);
         click(R.id.tv_next);
         dialogWith("认证失败");
         assertEquals("家庭码不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.prefs().getInt("auth_role", 0));
         assertNull(server.store().find("families", "member_uid", 2));
+        assertEquals(families, server.store().all("families").size());
+        assertEquals(before, server.store().find("users", "id", 2));
+    }
+
+    @Test
+    public void familyCertificationRefusedByTheServerLeavesRoleAndFamilies() {
+        // Enters step 2 directly with the real family code, then submits with user 2 out of the
+        // store; the refusal shows no success dialog and changes neither the prefs, families nor
+        // user 2's record.
+        openMine(2);
+        Bundle code = new Bundle();
+        code.putString("family_code", "HX100001");
+        TestSupport.navigate(main, R.id.soliderStep2Fragment, code);
+        click(R.id.rb_type3);
+        int families = server.store().all("families").size();
+        JsonObject user = dropUser(2);
+        JsonObject before = user.deepCopy();
+        click(R.id.tv_next);
+        TestSupport.idleUntilAnswered();
+        server.store().all("users").add(user);
+        assertTrue(noDialogWith("认证成功"));
+        assertEquals(0, TestSupport.prefs().getInt("auth_role", 0));
+        assertNull(server.store().find("families", "member_uid", 2));
+        assertEquals(families, server.store().all("families").size());
+        assertEquals(before, server.store().find("users", "id", 2));
     }
 
     @Test
@@ -353,6 +478,9 @@
         type(R.id.et_feedback, "四个字符");
         click(R.id.tv_commit);
         assertEquals("反馈内容必须超过5个字符", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing and stays on the feedback screen.
+        assertTrue(server.store().all("suggestions").isEmpty());
+        assertFalse(TestSupport.shown(main) instanceof MineFragment);
 
         type(R.id.et_feedback, "建议增加夜间模式");
         // Eight characters with two images go through, leaving one suggestion in the store and
@@ -370,19 +498,23 @@
     @Test
     public void feedbackSentAgainAfterAFailureSendsEachImageOnce() {
         // The first submit fails because user 1 has been removed from the store. After the user is
-        // put back, the resubmit stores one image, so the single image added is sent only once.
+        // put back, the resubmit stores the only suggestion with one image, so the single image
+        // added is sent only once and the failed attempt left nothing behind.
         openMine(1);
         click(R.id.ll_feedback);
         type(R.id.et_feedback, "提交失败后再次提交");
         addImages(1);
-        JsonObject user = server.store().find("users", "id", 1);
-        server.store().all("users").remove(user);
+        JsonObject user = dropUser(1);
         click(R.id.tv_commit);
         TestSupport.idleUntil(() -> "反馈失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit holds no suggestion and stays on the feedback screen.
+        assertTrue(server.store().all("suggestions").isEmpty());
+        assertFalse(TestSupport.shown(main) instanceof MineFragment);
 
         server.store().all("users").add(user);
         click(R.id.tv_commit);
         TestSupport.idleUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().all("suggestions").size());
         assertEquals(1, lastOf("suggestions").getAsJsonArray("images").size());
     }
 
